The media zoom viewer can only be opened from an Activity. A screen built as a support Fragment that shows product media has to hand its host activity to the launcher. The chosen page then comes back to the activity's onActivityResult instead of to the fragment that opened the viewer, so the fragment never learns which page the user ended on unless the activity forwards it by hand. Fragments should be able to open the viewer directly and get the last position back themselves. The slide-in transition and the result contents must stay the same for both kinds of caller.

Today the only entry point is the static openActivityForResult that takes an Activity. It builds an Intent aimed at MediaZoomActivity, puts the media list under PARAM_MEDIA_LIST and the start index under PARAM_MEDIA_START_POSITION, and calls activity.startActivityForResult with INTENT_OPEN_ZOOM_SCREEN. It then calls overridePendingTransition with translate_bottom_to_top and translate. On the way back, onBackPressed sets RESULT_OK with the current ViewPager item under PARAM_MEDIA_LAST_POSITION, and that reaches whoever started the activity.

Who that "whoever" is depends on how the start happened. When a support Fragment calls its own startActivityForResult, FragmentActivity tags the request and routes the result to that fragment's onActivityResult. When the launcher receives the Activity and calls the activity's method, the result goes only to the activity. So a fragment that uses the current launcher loses the result. That is the gap. The fix has to let the fragment be the one that starts the viewer.

I want a second openActivityForResult that takes an android.support.v4.app.Fragment and the same list and start position. The project already builds on AppCompatActivity and the support ViewPager, so the support Fragment class is on the classpath, and one new import is all that is needed. I keep the method name, because callers think of it as "open the zoom screen". Java resolves the overload by the first argument's static type. Activity and the support Fragment are unrelated types, so the existing calls still compile to the Activity version. Those calls pass an activity variable from two product screens and an activity lambda parameter from a screen test, none with a bare null literal. They get exactly what they get now.

Both launchers need the same Intent. I do not want to copy the two putExtra lines, so I move them into a private static helper that takes the Activity, the list and the start position and returns the Intent. The Activity launcher then calls the helper, starts the activity with the same request code and applies the same transition, in the same order as before. Nothing about its behaviour changes. The helper stays private, because the extras are an internal detail between the launchers and onCreate, which still reads them with getParcelableArrayListExtra and getIntExtra defaulting to 0.

The Fragment launcher needs an Activity for two reasons. The Intent constructor takes a Context, and overridePendingTransition exists only on Activity. I get it from fragment.getActivity(). A fragment that is not attached returns null there. The Intent constructor would then fail with a NullPointerException deep inside ComponentName, and the fragment's startActivityForResult would fail with its own IllegalStateException anyway. I would rather fail early with a clear message. So I throw IllegalStateException naming the fragment and saying it is not attached to an activity. That keeps the same exception type the support library would throw, with a message that points at the real cause.

The order matters for the transition. overridePendingTransition only affects the transition that was just requested, so it has to run right after fragment.startActivityForResult, on the host activity. The fragment call goes through the host's startActivityFromFragment, so the pending transition applied afterwards on the same activity covers this launch, as in the Activity path. The viewer looks and animates the same whichever launcher is used.

One limit to keep in mind: FragmentActivity rejects request codes from fragments that use more than the lower 16 bits. INTENT_OPEN_ZOOM_SCREEN is 9999, well under 65535, so the fragment path is valid with the existing constant. The fragment receives 9999 in onActivityResult, because the library strips its own tag before delivery. That means a fragment can compare against INTENT_OPEN_ZOOM_SCREEN exactly as an activity does. I mention this in the request code's doc comment so nobody concludes that fragments see a different code.

Take an example. A fragment holds three media items and the user taps the second, so it wants to open at position 1 and hear back. Under the present lines it must call openActivityForResult(getActivity(), list, 1). If the user swipes to the last page and presses back, the host activity's onActivityResult gets request 9999 with last_position 2, and the fragment's onActivityResult is never called. Under the new lines the fragment calls openActivityForResult(this, list, 1). The viewer opens on page 1 with the same slide-up animation, and after the same swipe and back, the fragment's own onActivityResult receives 9999, RESULT_OK and last_position 2. An activity caller that opens at 0 and closes without swiping still receives 9999 and last_position 0, exactly as now.

Beyond the new method, the file's header comment says callers launch the screen through openActivityForResult. I widen it to say the caller may be an Activity or a Fragment, since the sentence would otherwise be incomplete. The request code's doc comment gets the same treatment. onCreate, onBackPressed, onClick and the adapter binding need no change, because the launched activity cannot tell which launcher built its intent.

A test should pin down three things. A Robolectric test that hosts a support fragment in an activity and calls the new launcher should find a started intent for MediaZoomActivity with the list and start position extras. It should also check that setting RESULT_OK with a last position on the zoom activity reaches the fragment's onActivityResult with INTENT_OPEN_ZOOM_SCREEN. Calling the launcher with a detached fragment should throw IllegalStateException. The existing tests that go through the Activity launcher and read PARAM_MEDIA_LAST_POSITION from the result intent should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that takes a media list and a start index from its launch intent. It shows
  * the media in a ViewPager through MediaAdapter and reports the page on screen when it closes.
- * Callers launch it through openActivityForResult, and onCreate reads the extras. Back and the
+ * Callers launch it through openActivityForResult, from either an Activity or a support Fragment,
+ * so the result reaches whichever of them opened the viewer, and onCreate reads the extras. Back and the
  * close button both end in onBackPressed, which returns the current index under
  * PARAM_MEDIA_LAST_POSITION.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,7 +26,8 @@
     private final String TAG = MediaZoomActivity.class.getSimpleName();
 
     /**
-     * Request code the caller receives in onActivityResult for this screen.
+     * Request code the caller receives in onActivityResult for this screen. Fragments launching
+     * through the Fragment variant receive this same value, since it fits the 16 bits they allow.
      */
     public static int INTENT_OPEN_ZOOM_SCREEN = 9999;
     public static String PARAM_MEDIA_LIST = "media_list";
@@ -41,6 +44,17 @@
         viewPager.setCurrentItem(startPosition);
     }
 
+    /**
+     * Builds the launch intent shared by both launchers, carrying the extras onCreate reads.
+     */
+    private static Intent buildIntent(Activity activity, ArrayList<ProductsMedia> productsMediaArrayList,
+                                      int startPosition) {
+        Intent intent = new Intent(activity, MediaZoomActivity.class);
+        intent.putExtra(PARAM_MEDIA_LIST, productsMediaArrayList);
+        intent.putExtra(PARAM_MEDIA_START_POSITION, startPosition);
+        return intent;
+    }
+
     private void initValues() {
         viewPager = findViewById(R.id.mediaViewPager);
         findViewById(R.id.btnClose).setOnClickListener(this);
@@ -53,10 +67,26 @@
     public static void openActivityForResult(Activity activity, ArrayList<ProductsMedia> productsMediaArrayList,
                                              int startPosition) {
 
-        Intent intent = new Intent(activity, MediaZoomActivity.class);
-        intent.putExtra(PARAM_MEDIA_LIST, productsMediaArrayList);
-        intent.putExtra(PARAM_MEDIA_START_POSITION, startPosition);
+        Intent intent = buildIntent(activity, productsMediaArrayList, startPosition);
         activity.startActivityForResult(intent, INTENT_OPEN_ZOOM_SCREEN);
+        activity.overridePendingTransition(R.anim.translate_bottom_to_top, R.anim.translate);
+    }
+
+    /**
+     * Fragment variant of the launcher. The result is delivered to the fragment's own
+     * onActivityResult with INTENT_OPEN_ZOOM_SCREEN rather than to its host activity. The fragment
+     * must be attached, because both the intent and the transition need its activity. The
+     * transition is applied right after starting, as in the Activity variant.
+     */
+    public static void openActivityForResult(Fragment fragment, ArrayList<ProductsMedia> productsMediaArrayList,
+                                             int startPosition) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+
+        Intent intent = buildIntent(activity, productsMediaArrayList, startPosition);
+        fragment.startActivityForResult(intent, INTENT_OPEN_ZOOM_SCREEN);
         activity.overridePendingTransition(R.anim.translate_bottom_to_top, R.anim.translate);
     }
 
